The notice category headers in the order details list show only a label and an icon: "到酒店", "美食", "天气" and so on. A user can't tell how many notices sit under a category without expanding it, and only one row can be expanded at a time. We want an opt-in way to show, after each header label, how many messages belong to that category, for example "美食 (3)". It must be settable when the adapter is built and switchable later. With the option off, the headers must look exactly as they do today.

Each header row is built in addListView. The header's text and icon come from the first message stored in msgList at that position. The code runs two chains of independent if statements. The first looks at the POI type of the first POI in that message. The second looks at the message type, and each of its branches calls holder.poiName.setText and holder.iconImg.setImageResource directly. The ifs are not chained with else, so the last match wins. A "天气类" message whose first POI is "Meishi" ends up with the weather label and icon. If nothing matches, neither setter is called, and the header keeps whatever text and image the inflated layout carries.

The number of messages per category is already known, because msgList.get(position) is the whole list for that row. It just never reaches the header. The only way to see it is to make that row the expanded one, and the child list at SelectListItem is the only list ever shown.

The simplest version is to append the count after the existing setText calls: read holder.poiName.getText() back and add the count to it. That breaks in the fall-through case. When no type matches, the text on screen is the layout's own default, and a count would be glued onto a placeholder that was never a category label. Reading text back from a view to decide what to write into it is also fragile. So I'd rather work out the label and icon first and write them to the views once.

The two chains will therefore assign to a local String label and an int iconRes instead of touching the views. After both chains, a single block writes them out, and only if label is not null. That block is the one spot where the count can be added. Because the ifs still run in the same order and each assignment overwrites the last, the final label and icon are the same as the final setText and setImageResource calls today. The override comment about message types stays true. The "nothing matched" case stays as it is, since a null label means neither view is touched.

Some labels are padded with trailing spaces: "美食    ", "休闲    ", "便利    " and "天气    ". The padding probably lines two-character labels up with the three-character ones like "到酒店" and "小贴士". A count appended after the padding would look odd ("美食    (3)"). A small private static helper will trim the label and add " (" + count + ")". With the option on, the labels no longer line up by padding, but each gets a consistent single space before the bracket. With the option off the helper is never called, and the padded strings reach setText exactly as before.

Some examples. A row whose first message is "交通类" and whose list holds two messages is set to "到酒店" with icon_poi_go today. With the option on it becomes "到酒店 (2)", still with icon_poi_go. A row whose first message has a "Meishi" POI and message type "天气类", with three messages, is "天气    " with icon_poi_weather today. With the option on it is "天气 (3)", and with the option off it is still "天气    " with the weather icon.

The count is msgList.get(position).size(). It can't be zero for a row that reaches this point, because the same method already calls get(0) on that list before the label is decided. An empty list would have failed earlier, so the helper needs no zero case, and I won't add one.

The option needs a field, showMsgCount, defaulting to false. Every existing construction of the adapter then behaves as now. MyOrderDetailsActivity builds the adapter with the five-argument constructor and later calls setSelectListItem on it, so that constructor has to stay exactly as it is. I'll add a six-argument overload that delegates to it with this(...) and then sets the flag. Callers that know up front they want counts can say so without a second call. The delegation also means the SharedPreferences lookup and the field assignments stay in one place.

The option also has to be switchable after construction, for instance if the activity wants to show counts only in some state. The setter compares the new value with the current one, and only on a real change assigns it and calls notifyDataSetChanged. BaseAdapter provides that call, so the ListView rebuilds the rows and the headers pick up the new text. Skipping the refresh when nothing changes avoids needless rebuilds. That matters because getView inflates fresh rows on every call and never reuses convertView. A matching getter sits next to it, in the same style as getIsSelectListItem and setIsSelectListItem.

I considered putting the count in a separate TextView. order_notice_poi_list_item has no view for it, and adding one means changing the layout and the holder. That is a wider change than this feature needs. Formatting it into poiName keeps the change inside this adapter. I also left the expand logic in addButtonView alone. The mismatch between id and SelectListItem, and the writes to NetPath.poiIndex, are separate matters, and the count doesn't depend on them.

The header comment at the top of the class says each header's label and icon come from the first message under the key. That is still true, but it should now mention the optional count, so I'll extend that sentence. The comment above the POI-type chain says the type "sets" the label and icon. With the new structure it picks them and they are written afterwards, so I'll adjust the wording and add a short comment above the write-out block. That comment says a header matching none of the types keeps the layout's label and icon, which was implicit before.

Nothing else in the class reads the header text. OrderNoticePoiLinearLayoutForListAdapter only calls getCount on this adapter, and getCount, getItem and getItemId don't change. The row count, the check box state, the divider line on the last row and the child list are untouched.

A test should pin down both states of the option. With it off, a row of type "便利" (via the Bianli POI) should read exactly "便利    " with the bianli icon, trailing spaces included. With it on and four messages under that key, the row should read "便利 (4)". A message typed "关怀类" whose first POI is "Guide" should still end up as "小贴士" with the tips icon in both modes, which confirms the override order survived. A row whose types match nothing should keep the layout text without any count. Toggling through the setter should trigger a data-set change only when the value actually changes.

@@ -2,7 +2,8 @@
  * Builds each list row as a vertical LinearLayout holding a notice category header. The row whose
  * position equals id also gets an expanded child list beneath it. Rows are counted from msgList,
  * which is keyed by position, and each header's label and icon come from the first message under
- * that key. The child list is filled from msgList at SelectListItem, which starts at the static
+ * that key, optionally followed by the number of messages under it. The child list is filled from
+ * msgList at SelectListItem, which starts at the static
  * NetPath.poiIndex, and tapping the header toggles the child list and writes NetPath.poiIndex
  * back. getView calls addListView before addButtonView because addButtonView uses the inflater and
  * holder that addListView sets.
@@ -48,6 +49,10 @@
 	 */
 	private NoticePoiHolder holder = null;
 	private boolean isSelectListItem = false;
+	/**
+	 * When true, each header label is followed by the number of messages under its key.
+	 */
+	private boolean showMsgCount = false;
 	private int SelectListItem = NetPath.poiIndex;     //选中的行数
 
 	private int id;
@@ -67,12 +72,34 @@
 		my_baseinfo = context.getSharedPreferences("fontColor", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Same as the five-argument constructor, and sets whether header labels show the message count.
+	 */
+	public OrderNoticePoiAdapterForLinearLayout(Context context,
+			List<OrderNoticeMessage> orderNoticeMsgList,int id,Order aorder,HashMap<Integer, List<OrderNoticeMessage>> amsgList,boolean showMsgCount) {
+		this(context, orderNoticeMsgList, id, aorder, amsgList);
+		this.showMsgCount = showMsgCount;
+	}
+
 
     public boolean getIsSelectListItem() {
         return isSelectListItem;
     }
     public void setIsSelectListItem( boolean selectListItem) {
         isSelectListItem = selectListItem;
+    }
+    public boolean getShowMsgCount() {
+        return showMsgCount;
+    }
+    /**
+     * Turns the message count after each header label on or off and rebuilds the rows when the
+     * setting changes.
+     */
+    public void setShowMsgCount(boolean show) {
+        if (showMsgCount != show) {
+            showMsgCount = show;
+            notifyDataSetChanged();
+        }
     }
 	/**
 	 * Row count is the number of keys in msgList, not the size of orderNoticeMsgList. Lookups by
@@ -138,36 +165,46 @@
 			holder.poiLayout = (RelativeLayout) v.findViewById(R.id.poiLayout);
 			holder.poiCheck = (CheckBox) v.findViewById(R.id.poiCheck);
 			holder.iconImg = (ImageView) v.findViewById(R.id.iconImg);
-			// The POI type of the first POI in the first message sets the label and icon; Guide,
+			// The POI type of the first POI in the first message picks the label and icon; Guide,
 			// SubWay and Bus all map to the route label.
+			String label = null;
+			int iconRes = 0;
 			if(msgList.get(position).get(0).getPoIInfoList()!=null&&msgList.get(position).get(0).getPoIInfoList().size()>0){
 				String type = msgList.get(position).get(0).getPoIInfoList().get(0).getPoiType();
 				if(type.equals("Guide")||type.equals("SubWay")||type.equals("Bus")){
-					holder.poiName.setText("到酒店");
-					holder.iconImg.setImageResource(R.drawable.icon_poi_go);
+					label = "到酒店";
+					iconRes = R.drawable.icon_poi_go;
 				}if(type.equals("Meishi")){
-					holder.poiName.setText("美食    ");
-					holder.iconImg.setImageResource(R.drawable.icon_poi_food_logo);
+					label = "美食    ";
+					iconRes = R.drawable.icon_poi_food_logo;
 				}if(type.equals("Xiuxian")){
-					holder.poiName.setText("休闲    ");
-					holder.iconImg.setImageResource(R.drawable.icon_poi_game);
+					label = "休闲    ";
+					iconRes = R.drawable.icon_poi_game;
 				}if(type.equals("Bianli")){
-					holder.poiName.setText("便利    ");
-					holder.iconImg.setImageResource(R.drawable.icon_poi_bianli_logo);
+					label = "便利    ";
+					iconRes = R.drawable.icon_poi_bianli_logo;
 				} 
 			}
 			// These message-type checks run after the POI checks and override them. A Meishi POI
 			// inside a message typed 天气类 therefore ends up with the weather label and icon.
 			if(msgList.get(position).get(0).getMessageType().equals("交通类")){
-				holder.poiName.setText("到酒店");
-				holder.iconImg.setImageResource(R.drawable.icon_poi_go);
+				label = "到酒店";
+				iconRes = R.drawable.icon_poi_go;
 			}if(msgList.get(position).get(0).getMessageType().equals("天气类")){
-				holder.poiName.setText("天气    ");
-				holder.iconImg.setImageResource(R.drawable.icon_poi_weather);
+				label = "天气    ";
+				iconRes = R.drawable.icon_poi_weather;
 			}if(msgList.get(position).get(0).getMessageType().equals("关怀类")){
-				holder.poiName.setText("小贴士");
-				holder.iconImg.setImageResource(R.drawable.icon_poi_tips);
+				label = "小贴士";
+				iconRes = R.drawable.icon_poi_tips;
 			} 
+			// A header whose types match none of the above keeps the label and icon of the layout.
+			if(label!=null){
+				if(showMsgCount){
+					label = withMsgCount(label, msgList.get(position).size());
+				}
+				holder.poiName.setText(label);
+				holder.iconImg.setImageResource(iconRes);
+			}
 			
 			holder.poiCheck.setChecked(false);
 			if(id==position){
@@ -186,6 +223,13 @@
 	}
 	
 	
+	/**
+	 * Drops the padding spaces some labels carry and appends the message count in brackets.
+	 */
+	private static String withMsgCount(String label, int count) {
+		return label.trim() + " (" + count + ")";
+	}
+
 	private View addButtonView(){
 		
 		View v = inflater.inflate(R.layout.order_notice_poi_child_item, null);
